The confirm handler resets the eight menu option buttons with sixteen near-identical lines. Each button's background and enabled state is set separately, and the fifth button's special treatment is scattered through the list. It is hard to see which button ends up selected, and easy to miss one when the set of buttons changes. The menu should keep the same final look and behaviour, with the "one selected, the rest cleared" rule stated once.

When the stored value is above zero, `onClick` decrements it, updates `pathText` and writes the new preference. It then restyles the menu. It calls `setBackgroundColor(Color.TRANSPARENT)` on `menuButton1` through `menuButton8`, except `menuButton5`, which gets a `GradientDrawable` from `new DialogRoundedBackground(this).applyStyle(30,0xFF4CAF50)`. It then calls `setEnabled(true)` on seven buttons and `setEnabled(false)` on `menuButton5`, and finally `applySelection()`. The intent is simple: one button is highlighted and disabled, the others are transparent and enabled. The code spells it out as fifteen statements and a nested block, so the selected button is encoded in two different spots that must stay in sync.

I want the rule written once, parameterised by the button that should be selected. A private helper in this listener, taking the selected `View`, can walk an array of the eight menu buttons. It gives the matching one the rounded drawable and `setEnabled(false)`, and every other one `setBackgroundColor(Color.TRANSPARENT)` and `setEnabled(true)`. `onClick` then just passes `builder.activity.menuButton5` before calling `applySelection()`.

I considered two other shapes. One loops over all eight and clears them, then overrides the fifth. The other lists only the seven unselected buttons. The first briefly gives `menuButton5` a transparent `ColorDrawable` and then replaces it, and toggles its enabled state twice. That works, but it is noisier than needed. The second still hard-codes the fifth button in two places. Comparing each element against the selected view keeps one call per property per button, exactly as now. Backgrounds are also still applied in order 1 through 8. Only the enabled calls now interleave with the background calls. I see nothing that observes that ordering before `applySelection()` runs.

The array is typed `View[]`. `setBackgroundColor`, `setBackground` and `setEnabled` are all `View` methods, so whatever widget class the fields have, they assign to `View`. That needs an `android.view.View` import. `DialogRoundedBackground` takes a `RedeemClickListener`, so constructing it with `this` inside the helper works as before. Its constructor signature is unchanged. The decrement, the preference writes, the toast branch and the `StringDecoder.decode` calls are left exactly as they are. The header comment still holds, since the fifth option is still the one selected.

Take a positive stored value. Today that ends with `menuButton5` showing the green rounded background and disabled, and buttons 1–4 and 6–8 transparent and enabled. After the change, the helper receives `menuButton5`. The comparison matches only that element, so the same one-versus-seven split results. For a non-positive value, the else branch shows the toast and no button is touched, both before and after. A check should pin this down: after confirming with a positive count, only `menuButton5` is disabled and holds a `GradientDrawable` background, and the other seven are enabled with transparent backgrounds.

One edge case is two fields referencing the same view. That would already make today's code contradictory, and I assume the layout gives each field its own view. The helper also makes it trivial for other handlers to select a different button later, though I am not changing any of them now.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import unnamed.StringDecoder;
 
@@ -23,29 +24,32 @@
 			builder.activity.appPrefs.edit().putString(StringDecoder.decode(""),  String.valueOf((long)(Double.parseDouble(builder.activity.storeUrl) - 1))).commit();
 			builder.activity.pathText.setText(builder.activity.appPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")));
 			builder.activity.appPrefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
-			builder.activity.menuButton1.setBackgroundColor(Color.TRANSPARENT);
-			builder.activity.menuButton2.setBackgroundColor(Color.TRANSPARENT);
-			builder.activity.menuButton3.setBackgroundColor(Color.TRANSPARENT);
-			builder.activity.menuButton4.setBackgroundColor(Color.TRANSPARENT);
-			{
-				GradientDrawable GG = new DialogRoundedBackground(this).applyStyle(30,0xFF4CAF50);
-				builder.activity.menuButton5.setBackground(GG);
-			}
-			builder.activity.menuButton6.setBackgroundColor(Color.TRANSPARENT);
-			builder.activity.menuButton7.setBackgroundColor(Color.TRANSPARENT);
-			builder.activity.menuButton8.setBackgroundColor(Color.TRANSPARENT);
-			builder.activity.menuButton1.setEnabled(true);
-			builder.activity.menuButton2.setEnabled(true);
-			builder.activity.menuButton3.setEnabled(true);
-			builder.activity.menuButton4.setEnabled(true);
-			builder.activity.menuButton5.setEnabled(false);
-			builder.activity.menuButton6.setEnabled(true);
-			builder.activity.menuButton7.setEnabled(true);
-			builder.activity.menuButton8.setEnabled(true);
+			selectMenuButton(builder.activity.menuButton5);
 			builder.activity.applySelection();
 		}
 		else {
 			NetUtils.showToast(builder.activity.getApplicationContext(), StringDecoder.decode(""));
 		}
 	}
+
+	// 高亮并禁用选中的按钮，其余按钮设为透明并启用
+	private void selectMenuButton(final View selected) {
+		final View[] menuButtons = {
+			builder.activity.menuButton1, builder.activity.menuButton2,
+			builder.activity.menuButton3, builder.activity.menuButton4,
+			builder.activity.menuButton5, builder.activity.menuButton6,
+			builder.activity.menuButton7, builder.activity.menuButton8
+		};
+		for (View button : menuButtons) {
+			if (button == selected) {
+				GradientDrawable GG = new DialogRoundedBackground(this).applyStyle(30,0xFF4CAF50);
+				button.setBackground(GG);
+				button.setEnabled(false);
+			}
+			else {
+				button.setBackgroundColor(Color.TRANSPARENT);
+				button.setEnabled(true);
+			}
+		}
+	}
 }
